Notification rows whose timestamp is missing still get a full date line, with no real hour in it but the time zone name at the end. A stack without a last alert date ends up there even when the notification has its own creation time. Use that time when present; otherwise show only today or yesterday, or nothing.

For a stack, bind overwrites createAt with lastAlertDate, or with an empty string when that field is null. createAt already holds the notification's own creation time at that point, so the override throws away a usable value. Further down, the date line is always built from the _at_ format, two spaces and the time zone name, whether or not there is a time to put in it. With an empty createAt the hour is probably empty as well, and the reader gets a dangling line that ends in a zone name.

I want to fix both steps, because neither covers the other. The fallback only helps stacks that have a creation time; a single alert with no timestamp, or a stack with neither value, still needs the date line to cope. Checking createAt rather than hour is safer, since I would have to confirm what the time conversion returns for empty input. When createAt is blank, the today or yesterday word still says something true, so I keep it. For other rows the day text is probably derived from the same missing timestamp, so an empty line is more honest.

Take a stack with lastAlertDate null and a creation time of 2024-05-01T10:00:00Z. At present createAt becomes "" and the hour is lost; with the fallback it stays 2024-05-01T10:00:00Z and the line is formatted in full. Take a single alert from today with no timestamp: at present the day word goes through the format with no real hour and gains the zone name; afterwards the line is just the day word.

I treat a whitespace-only value like a missing one in both places. A non-blank but malformed timestamp keeps its present path. The text is still assigned on every bind, so a recycled row cannot keep an old date. Tests should pin a stack with and without lastAlertDate, a blank timestamp for today and for an older row, and an unchanged line when the time is present. The fragment uses this adapter for both its main and its detail list, so both gain from it.

@@ -125,7 +125,8 @@
             // A stack takes its time from its last alert, and it counts as unread when
             // totalUnreadItems is above zero; for example, 3 unread items give readAt = true.
             if (isStack) {
-                createAt = data.alertTypeStack?.lastAlertDate ?: ""
+                // A missing last alert date falls back to the notification's own creation time.
+                createAt = data.alertTypeStack?.lastAlertDate?.takeIf { it.isNotBlank() } ?: createAt
                 val totalUnread = data.alertTypeStack?.totalUnreadItems ?: 0L
                 readAt = totalUnread > 0L
             }
@@ -165,10 +166,16 @@
                         .replace("PM", pm)
             }
 
-            // The _at_ format is filled with the day and the hour, then two spaces and the name of
-            // the device's time zone are appended.
-            date = cx.string(R.string._at_).formatString(date, hour) + "  " +
-                    DateParser.getTimeZoneName(regionId)
+            date = if (createAt.isBlank()) {
+                // Without a timestamp there is no hour to show: today and yesterday rows keep only
+                // the day word, and every other row leaves the line empty.
+                if (isTodayYesterday) date else ""
+            } else {
+                // The _at_ format is filled with the day and the hour, then two spaces and the
+                // name of the device's time zone are appended.
+                cx.string(R.string._at_).formatString(date, hour) + "  " +
+                        DateParser.getTimeZoneName(regionId)
+            }
             binding.tvNotifyDate.text = date
         }
 
